The sticker catalog can only be browsed by position. Code that holds just a drawable id, such as a sticker read back from saved state, has to walk every category and list itself to find the matching entry or learn which category it belongs to. Each caller would repeat that loop. I'd like the sticker class itself to answer two questions from a resource id: which catalog entry has it, and which category holds it. When nothing matches, the answer should be a clear "not found" rather than an exception. Existing entries, order and serialized fields must stay exactly as they are.

The catalog lives in the public static `categories` array. Each `StickerItem` wraps an `ArrayList` built from `Arrays.asList` of `FaceSticker` entries, each carrying a `resId`, a `facePart` and a `scale`. Other code reaches it only by index: the fragment walks `categories` with a counter, and the item fragment reads `categories[categoryIndex].items`. Nothing in the class goes the other way, from a drawable id back to its entry or its category.

That direction matters because of how the class is serialized. The class comment says instances write `resId`, `facePart`, `scale` and `verticalAnchor`. A sticker read back from a stream is therefore a fresh object that equals no catalog entry by identity. The only stable thing tying it to the catalog is its `resId`. To re-select its tab, or to pick up the catalog's current `facePart` and `scale`, a caller today has to write the nested loop over categories and items itself.

I plan to add three static methods at the end of the class. `findByResId` returns the first catalog entry whose `resId` matches, or null. `categoryIndexOf` returns the index in `categories` of the first category holding such an entry, or -1. A private `findIn` scans one category's `items` and is shared by both, so the matching rule lives in one place. I considered putting the search on `StickerItem`, but that class belongs elsewhere, and the catalog and its ordering are defined here. I also considered returning an index pair, but two plain answers are what a caller needs, and each is cheap to compute.

The scan iterates `category.items` with `Object` as the element type and checks `instanceof FaceSticker` before comparing. The item fragment casts `(FaceSticker)item`, which suggests the list may be typed loosely. Writing the loop this way compiles whether `items` is probably an `ArrayList<FaceSticker>` or something wider, and it skips anything that is not a sticker instead of throwing. Null and -1 follow the plain Java conventions for "not found". Throwing would force every caller to guard a case that is normal, such as an id from an older build that the catalog no longer lists.

On edge cases, the search reads `categories` when it is called. Because the field is public and not final, and its lists can grow or shrink, the search sees the catalog as it stands at that moment, not a snapshot. Matching is on `resId` alone. If two entries ever share an id, the first one wins, in category order and then list order. Category icons are not entries, so an id used only as an icon never matches. The Mask icon `R.drawable.mask13` still matches because mask13 is also a Mask entry.

Some examples under the new lines. `findByResId(R.drawable.mask1)` returns the first Mask entry, with `facePart` head and `scale` 50.0f, and `categoryIndexOf(R.drawable.mask1)` gives 0. An id from the Birthday category gives 4, since the documented order is Mask, Snappy, Lips, Sunglasses, Birthday. An id that is in no list, such as 0, gives null and -1. Under the present lines none of these calls exist, and each caller would have to produce the same answers with its own loops.

Nothing else changes. There are no new fields, so the serialized form is untouched. The catalog contents, their order and the constructor stay the same, and every existing use of `categories`, `items` and `resId` compiles and behaves as before. I still need to update three comments. The class comment should point readers to the lookup for deserialized instances. The `resId` comment should note that lookups match on that value alone. The `categories` comment should state the search order and that icons are never matched.

A test should pin down several cases. Looking up mask1 should return an entry with scale 50.0f and give index 0. A Birthday id should give index 4. An unknown id should give null and -1. Removing an entry from a category's list at run time should make its id unfindable afterwards, which confirms the search reads the live catalog. Because that test mutates shared static state, it should put the entry back when it finishes.

@@ -17,7 +17,9 @@
 /**
  * Instances serialize resId, facePart, scale and verticalAnchor. The static catalog belongs to no
  * instance, so it is never written with one. Enum values are written by name, so renaming a
- * constant stops earlier serialized entries from being read back.
+ * constant stops earlier serialized entries from being read back. A deserialized instance is a new
+ * object; findByResId and categoryIndexOf map its resId back to the catalog entry and its
+ * category.
  */
 public class FaceSticker implements Serializable {
     /**
@@ -40,7 +42,8 @@
     /**
      * Any int is accepted. Catalog entries pass either R.drawable constants or plain integer
      * literals, and both are stored unchanged, so a literal resolves only if it matches a drawable
-     * id in the built app.
+     * id in the built app. The catalog lookups match entries on this value alone, so of two entries
+     * with the same resId only the first in catalog order is ever found.
      */
     public int resId;
     /**
@@ -71,7 +74,9 @@
      * and Love has 20. Each list is a new ArrayList copied from Arrays.asList, so it can grow or
      * shrink, unlike the fixed-size view. The field is public, static and not final, so edits to
      * it, its lists or selectedIndex are seen by every reader. Icons mostly reuse the first
-     * entry's drawable, except Mask, Snappy and Crown.
+     * entry's drawable, except Mask, Snappy and Crown. findByResId and categoryIndexOf search this
+     * field as it stands when called, in category order and then list order; icons are not entries
+     * and are never matched.
      */
     public static  StickerItem[] categories = {
 
@@ -254,4 +259,44 @@
                     new FaceSticker(R.drawable.xoxo15,FacePart.none,0.0f)))),
 };
 
+    /**
+     * Returns the first catalog entry whose resId equals the given id, or null when no category
+     * holds one. A sticker read back from a stream can pass its resId here to reach the shared
+     * catalog entry with the same drawable.
+     */
+    public static FaceSticker findByResId(int resId)
+    {
+        for (StickerItem category : categories)
+        {
+            FaceSticker found = findIn(category, resId);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in categories of the first category holding an entry with the given
+     * resId, or -1 when none does.
+     */
+    public static int categoryIndexOf(int resId)
+    {
+        for (int i = 0; i < categories.length; i++)
+        {
+            if (findIn(categories[i], resId) != null)
+                return i;
+        }
+        return -1;
+    }
+
+    private static FaceSticker findIn(StickerItem category, int resId)
+    {
+        for (Object item : category.items)
+        {
+            if (item instanceof FaceSticker && ((FaceSticker) item).resId == resId)
+                return (FaceSticker) item;
+        }
+        return null;
+    }
+
 }
